The video reward tests repeat the same details in several places. The click and postback paths, the ad unit, the clicked campaign id and the lookup of the SDK core are written out again wherever they are needed. The ad pool test also buries its save and load steps inside the setup and teardown of RxJava's global error handler. Please give each shared detail one definition and let each test read as the scenario it checks. Every existing check must stay as strict as it is now, and the requests and test names must not change.

The tests in this class agree with each other only because the same literals are typed several times. The click path "/benefit/videos/click" appears in the creative that clickVideo builds, in the received call of the finished video test, and in the answer call of the already participated test. The postback path "/benefit/videos/postback" appears in the finished video test and again in the reward info of the ad pool test. Nothing ties these copies together, so a change to one of them has to be repeated by hand in the others.

The copies matter most in the already participated test. That test scripts an error body with code 9020 for the click path, and clickVideo separately decides which URL is called. If the two strings drift apart, the scripted answer is registered for a path that nobody requests, and the test then fails for a reason that has nothing to do with error handling. One constant for the path, used in both places, rules that out.

The campaign id has the same weakness. clickVideo writes 7 inside a JSON string, and the finished video test then reads kept[7]. The only link between the two is a comment and the reader's memory. I want a single named constant that is interpolated into the JSON and also used as the key into kept. The id 8 in the ad pool test is different, because every use of it stands within a few lines of one test, so I leave it as a literal.

The remaining repetition is in construction. Gson().fromJson is called three times with an explicit class argument, and the pair of parsing an Ad and passing it to NativeAd.fromAd with "unit-1" occurs in both clickVideo and the ad pool test. A small reified fromJson helper covers the parsing, and a nativeAd helper on top of it covers the ad and its unit. I bound the type parameter to Any, so that T::class.java is a valid class literal whatever the Kotlin version in use says about nullable bounds.

The core of the SDK is looked up through getInstance().core in the wait loop of setUp, in clickVideo and in the finished video test. I want one private property for it, but it must have a getter and not an initialiser. JUnit constructs the test class before it runs the @Before method, so an initialised property would ask for the instance before setUp has prepared one. It could then fail outright, or it could hold on to a core that setUp probably discards afterwards. With a getter, each access performs the same lookup as today.

The ad pool test has a different problem. Its body collects undelivered errors, installs a handler, opens a try block, does the real work, asserts, and finally clears the handler. The two steps that matter, saving an info and loading it again, sit in the middle of that plumbing. I move the plumbing into a helper that takes a block, runs it with the handler installed, and returns the errors it collected. The test then states what it does and asserts on the result.

The helper has to keep two properties of the current code. First, the handler must be cleared in finally, because a failed assertValue inside the block throws, and later tests must still get RxJava's default handling. Second, the collecting has to cover as much as it does now. The present code installs the handler before it builds the pool and the repository, so I keep both constructions inside the block and do not move them out as preparation. An error raised while the pool is being built would therefore still be collected.

One detail of timing does change. Today assertEquals compares the collected list while the handler is still installed, whereas afterwards the comparison runs once the helper has returned and the handler is cleared. The list holds the same elements at that point, because the comparison follows directly after the last step of the block on the same thread. The save is awaited with blockingAwait, and assertValue requires the load to have emitted already, so neither step is left running on purpose. An error that arrived from another thread after the load was never reliably caught by the present code either.

As a concrete case, take the click request. Today clickVideo produces a JSON text that starts with "id": 7, and a click_url that ends in /benefit/videos/click. With the constants interpolated, the JSON text is the same character for character, since the Int constant renders as 7 and the path constant holds the same string. The finished video test then looks up the same path in received and the same key 7 in kept, so it compares the same values as before.

For the ad pool test, suppose that loading sent one stray exception to the global handler. Today the undelivered list would hold one element, and assertEquals would fail against the empty list inside the try block. Under the new arrangement the helper returns a list with that same one element, and the same assertEquals fails right after the call. With no stray exception both versions compare two empty lists and pass. If the loaded info were wrong, assertValue would throw in both versions, and the handler would be cleared on the way out.

I considered applying the error collection to the two click tests as well, since a helper makes that easy. I leave it out because it would add a new demand on the click flow, and whether that flow is free of stray errors still has to be checked separately. I also considered a shared base class or a fixtures file, but the repetition I can point to is all within this one class, so private members are enough and nothing new becomes visible to other tests.

The wait loop in setUp keeps its deadline of 10_000 milliseconds, its sleep and its call to idle(). Only the expression that reaches the auth token becomes shorter. It would be tempting to make a missing token fail the setup at once, but that is a change in behaviour and does not belong in a cleanup. The comments that mention the campaign id 7 need to follow the constant, because otherwise they would repeat the very literal that I am removing.

No new test case is needed, because the existing ones already pin down the paths, the cache key and the save and load steps. The finished video test fails if the click path, the postback path or the cache key no longer match what clickVideo sends. The already participated test fails if the scripted answer does not reach the click, and the ad pool test fails if an assertion inside the block fails or the helper returns a collected error. As a manual check, I would temporarily raise an error through RxJavaPlugins.onError inside the block and confirm that the final comparison rejects it.

@@ -49,6 +49,11 @@
     private val server = AdServerStandIn.get()
     private val context = ApplicationProvider.getApplicationContext<Context>()
     /**
+     * Core of the current SDK instance. It is looked up on every access, because setUp prepares the
+     * instance only after the properties of this class have been initialised.
+     */
+    private val core get() = BuzzAdBenefit.getInstance().core
+    /**
      * Reward infos the use case saved, keyed by campaign id, so tests can check what was cached.
      */
     private val kept = mutableMapOf<Int, VideoSdkCoviRewardInfo>()
@@ -73,23 +78,49 @@
         // Waits up to ten seconds for the auth token. idle() runs pending main-looper work without
         // moving the clock forward.
         val deadline = System.currentTimeMillis() + 10_000
-        while (BuzzAdBenefit.getInstance().core.authManager.authToken == null && System.currentTimeMillis() < deadline) {
+        while (core.authManager.authToken == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
     }
 
     /**
-     * Builds the creative and an ad with id 7 and payload "pl" from JSON. It returns the use
-     * case's Single unsubscribed, so no request is made until a test subscribes.
+     * Parses a model the way the tests receive it from the server, as JSON.
+     */
+    private inline fun <reified T : Any> fromJson(json: String): T = Gson().fromJson(json, T::class.java)
+
+    /**
+     * Builds a native ad from the JSON of its ad. All ads of these tests belong to the same unit.
+     */
+    private fun nativeAd(adJson: String) = NativeAd.fromAd(fromJson<Ad>(adJson), "unit-1")
+
+    /**
+     * Builds the creative and an ad with id CLICKED_CAMPAIGN_ID and payload "pl" from JSON. It
+     * returns the use case's Single unsubscribed, so no request is made until a test subscribes.
      */
     private fun clickVideo(): Single<VideoSdkCoviRewardInfo> {
-        val core = BuzzAdBenefit.getInstance().core
-        val creative = Gson().fromJson("""{"click_url": "${server.url()}/benefit/videos/click", "pcode": "p", "category": "c"}""",
-            CreativeVideoSdkCovi::class.java)
-        val ad = Gson().fromJson("""{"id": 7, "reward": 10, "payload": "pl", "extra": {"k": "v"}}""", Ad::class.java)
+        val creative = fromJson<CreativeVideoSdkCovi>(
+            """{"click_url": "${server.url()}$CLICK_PATH", "pcode": "p", "category": "c"}""")
+        val ad = nativeAd("""{"id": $CLICKED_CAMPAIGN_ID, "reward": 10, "payload": "pl", "extra": {"k": "v"}}""")
         return RequestClickAndFetchVideoSdkRewardInfoUseCase(context, core.videoEventDispatcher, core.authManager, localRepository)
-            .execute(NativeAd.fromAd(ad, "unit-1"), creative)
+            .execute(ad, creative)
+    }
+
+    /**
+     * Runs block and returns the errors that RxJava could not deliver to a subscriber meanwhile.
+     * Such errors go to RxJava's global handler, which collects them here.
+     */
+    private fun undeliveredErrorsDuring(block: () -> Unit): List<Throwable> {
+        val undelivered = mutableListOf<Throwable>()
+        RxJavaPlugins.setErrorHandler { undelivered += it }
+        try {
+            block()
+        } finally {
+            // The handler is cleared in finally, so later tests get RxJava's default handling even
+            // when an assertion in block fails.
+            RxJavaPlugins.setErrorHandler(null)
+        }
+        return undelivered
     }
 
     @Test
@@ -97,22 +128,22 @@
         // blockingGet subscribes and waits for the click answer. The postback below uses the
         // postback URL and session id that the answer carries.
         val info = clickVideo().blockingGet()
-        RequestRewardPostbackUseCase(BuzzAdBenefit.getInstance().core.videoEventDispatcher)
+        RequestRewardPostbackUseCase(core.videoEventDispatcher)
             .requestRewardPostback(info.postbackUrl, info.sessionId).blockingAwait()
 
-        val click = server.received("/benefit/videos/click").single()
+        val click = server.received(CLICK_PATH).single()
         // The click query must carry the user id as unit_device_token and the ad's payload as
         // campaign_payload.
         assertTrue(click.query.contains("unit_device_token=user-1") && click.query.contains("campaign_payload=pl"))
-        assertEquals("session_id=standin-video-session", server.received("/benefit/videos/postback").single().body)
-        // The info returned to the caller is also the one cached under campaign id 7.
-        assertEquals(info, kept[7])
+        assertEquals("session_id=standin-video-session", server.received(POSTBACK_PATH).single().body)
+        // The info returned to the caller is also the one cached under the clicked campaign's id.
+        assertEquals(info, kept[CLICKED_CAMPAIGN_ID])
     }
 
     @Test
     fun `already participated is reported as its own error`() {
         // The click is answered with an error body instead of reward info.
-        server.answer("/benefit/videos/click", """{"code": 9020, "msg": "already participated"}""")
+        server.answer(CLICK_PATH, """{"code": 9020, "msg": "already participated"}""")
 
         // test() subscribes, and awaitDone bounds the wait to ten seconds. The error must come
         // through as a VideoClickError of type ALREADY_PARTICIPATED, and nothing may be cached.
@@ -123,24 +154,30 @@
 
     @Test
     fun `a reward info kept in the ad pool loads with no error left over`() {
-        // Errors RxJava cannot deliver to a subscriber go to this global handler. Collecting them
-        // lets the test assert that none occurred.
-        val undelivered = mutableListOf<Throwable>()
-        RxJavaPlugins.setErrorHandler { undelivered += it }
-        try {
-            val ad = Gson().fromJson("""{"id": 8, "reward": 10}""", Ad::class.java)
+        val undelivered = undeliveredErrorsDuring {
             // The repository is backed by a pool holding ad 8, the campaign id used for save and
             // load.
-            val repository = VideoRewardInfoNativeAdPoolRepository<VideoSdkCoviRewardInfo>(NativeAdPool(listOf(NativeAd.fromAd(ad, "unit-1"))))
-            val info = VideoSdkCoviRewardInfo("${server.url()}/benefit/videos/postback", "s-8")
+            val pool = NativeAdPool(listOf(nativeAd("""{"id": 8, "reward": 10}""")))
+            val repository = VideoRewardInfoNativeAdPoolRepository<VideoSdkCoviRewardInfo>(pool)
+            val info = VideoSdkCoviRewardInfo("${server.url()}$POSTBACK_PATH", "s-8")
             repository.save(8, info).blockingAwait()
 
             repository.load(8).test().assertValue(info)
-            assertEquals(emptyList<Throwable>(), undelivered)
-        } finally {
-            // The handler is cleared in finally, so later tests get RxJava's default handling even
-            // when an assertion fails.
-            RxJavaPlugins.setErrorHandler(null)
         }
+
+        assertEquals(emptyList<Throwable>(), undelivered)
+    }
+
+    private companion object {
+        /**
+         * Server paths of the click request and the reward postback.
+         */
+        const val CLICK_PATH = "/benefit/videos/click"
+        const val POSTBACK_PATH = "/benefit/videos/postback"
+
+        /**
+         * Id of the ad that clickVideo clicks, and so the key of its reward info in kept.
+         */
+        const val CLICKED_CAMPAIGN_ID = 7
     }
 }
